Views can be mapped out to an ancestor's coordinate space, but there is no way back. A caller holding a rectangle in the ancestor's coordinates, such as a touch slop area, a clip or a target region, cannot find where it falls inside a descendant that is offset, scrolled, scaled or rotated. Today the caller has to repeat the whole parent-chain walk and invert it. Provide the reverse mapping with the same chain, caching and rounding rules. It must report cleanly when a view's transform cannot be inverted, for example when it is scaled to zero.

`getDescendantRect` starts from the descendant's own bounds, `0, 0, width, height`. It builds one matrix by asking `prependMatrixToAncestor` to walk from the descendant up to `parent`, and maps the bounds through it. It then rounds each edge by adding 0.5 and truncating. The matrix is the exact transform from descendant space to ancestor space, so the reverse direction is its inverse. Right now the matrix and the rectangle handling sit inline in that single method, so a caller who needs the reverse cannot reach the rectangle handling and must rebuild the matrix through the public `prependMatrixToAncestor`.

I want a second public entry point that takes a rectangle in the ancestor's coordinates and rewrites it in place into the descendant's local coordinates. To get there, I split `getDescendantRect` into two private helpers. One builds the thread-cached forward matrix for a parent/descendant pair. The other maps a `Rect` through any matrix using the cached `RectF` and the existing rounding. `getDescendantRect` becomes "set bounds, build, map" and its results do not change. The new method builds the forward matrix, inverts it, and maps through the inverse.

One alternative would be to build the inverse directly, by walking the chain with post-operations and the negated steps: inverted view matrices, negated left/top, added-back scroll. That duplicates all the ordering subtleties `prependMatrixToAncestor` already documents, and both walks would have to stay in sync forever. Inverting the single forward matrix with `Matrix.invert` keeps one source of truth. For a chain of translations, scales and rotations this is exact up to float precision. I keep a separate thread-local matrix for the inverse. Inverting into the same object that is being inverted is something I would rather not rely on, and one more cached matrix per thread keeps the promise that calls after the first allocate nothing.

`Matrix.invert` returns false and leaves the target untouched when the transform is singular. That happens when any view on the chain has `scaleX` or `scaleY` of zero, which is common at the start of a scale-in animation. In that case the new method returns false and leaves the caller's rectangle exactly as it was, so the caller can tell "no meaningful mapping" from a real result. `getDescendantRect` has no such case, because the forward direction always maps.

There are edge cases I accept rather than change. With a rotation on the chain, `mapRect` yields the axis-aligned bounding box in both directions, so mapping a rectangle out and back in grows it. That is inherent to rectangles and consistent with the forward method. The rounding is shared. The existing comment already limits its claim to positive edges, and reverse-mapped rectangles often have negative edges, for example when a rectangle lies left of the descendant. Those are truncated toward zero after the 0.5 shift, exactly as the forward direction would treat them. I keep the rounding identical so the forward results cannot move. The note about an ancestor missing from the parent chain also still applies: the inverse then maps from the root's space.

Take a descendant with left 10 and top 20 directly inside the ancestor, with no scroll and an identity matrix. The forward matrix is a translation by (10, 20), so the ancestor rectangle (15, 25, 35, 45) maps to (5, 5, 25, 25). Give the same view a `scaleX` of 2 with its pivot at 0. The forward transform in x is 2x + 10, and the inverse is (x − 10) / 2. The same horizontal edges 15 and 35 become 2.5 and 12.5, which round to 3 and 13. With `scaleX` 0 the method returns false and the rectangle stays (15, 25, 35, 45).

Tests should check these points. `getDescendantRect` must return the same values as before for translated, scrolled and scaled chains. Mapping a descendant's own bounds out and then back in must return them for translation and scale. A zero scale must give false with the input untouched. Both directions must round identically, including a negative edge. The header comment also needs to describe both directions and both cached matrices.

@@ -1,7 +1,7 @@
 /*
- * Maps a view's bounds into the coordinate space of an ancestor, applying each level's position,
- * scroll offset and transformation matrix. Each thread reuses one cached Matrix and RectF, so
- * calls after the first on that thread allocate nothing.
+ * Maps rectangles between a view's coordinate space and that of an ancestor, in either direction,
+ * applying each level's position, scroll offset and transformation matrix. Each thread reuses two
+ * cached Matrix instances and one RectF, so calls after the first on that thread allocate nothing.
  */
 package app.view.util;
 
@@ -15,9 +15,30 @@
 public class ViewRectUtils {
     public static final ThreadLocal<Matrix> matrixCache = new ThreadLocal<>();
     public static final ThreadLocal<RectF> rectFCache = new ThreadLocal<>();
+    public static final ThreadLocal<Matrix> inverseMatrixCache = new ThreadLocal<>();
 
     public static void getDescendantRect(ViewGroup parent, View descendant, Rect out) {
         out.set(0, 0, descendant.getWidth(), descendant.getHeight());
+        mapRect(buildMatrix(parent, descendant), out);
+    }
+
+    // Rewrites rect, given in parent's coordinates, into descendant's local coordinates. Returns
+    // false and leaves rect unchanged if the chain's transform cannot be inverted, for example when
+    // a view on it is scaled to zero.
+    public static boolean mapRectFromAncestor(ViewGroup parent, View descendant, Rect rect) {
+        Matrix inverse = inverseMatrixCache.get();
+        if (inverse == null) {
+            inverse = new Matrix();
+            inverseMatrixCache.set(inverse);
+        }
+        if (!buildMatrix(parent, descendant).invert(inverse)) {
+            return false;
+        }
+        mapRect(inverse, rect);
+        return true;
+    }
+
+    private static Matrix buildMatrix(ViewGroup parent, View descendant) {
         Matrix matrix = matrixCache.get();
         if (matrix == null) {
             matrix = new Matrix();
@@ -26,16 +47,20 @@
             matrix.reset();
         }
         prependMatrixToAncestor(parent, descendant, matrix);
+        return matrix;
+    }
+
+    private static void mapRect(Matrix matrix, Rect rect) {
         RectF rectF = rectFCache.get();
         if (rectF == null) {
             rectF = new RectF();
             rectFCache.set(rectF);
         }
-        rectF.set(out);
+        rectF.set(rect);
         matrix.mapRect(rectF);
         // Adding 0.5 and then truncating rounds positive edges to the nearest pixel: 10.4 gives 10
         // and 10.6 gives 11.
-        out.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+        rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
     }
 
     public static void prependMatrixToAncestor(ViewParent ancestor, View view, Matrix m) {
